On the service detail screen, anything typed into the reply panel is lost as soon as the panel closes. One stray tap or a press of back throws a long comment away, and a comment that fails to send is lost too.

Unsent text should come back when the panel is reopened for the same reply, or for a new comment, while the screen stays open. Text that fails to send should be recoverable the same way; a successful post leaves nothing behind. A new comment started after abandoning a reply must go out as a new comment, not as that reply.

The panel has two ways in, and both start by wiping the input. showReply calls replyContent.setText("") before it sets the prompt hint, and onReplyClick does the same before it sets the hint with the author's name. On the way out, hideReplyBoard makes the layout GONE and starts the slide-down animation, and nothing in those lines records what was typed. So the text technically survives in the field after closing, but it is erased the moment the user tries to get back to it.

There is a second problem in the same state. replyTarget is set at the end of onReplyClick and, in the lines I am changing, is only reset inside reply(), after the reply parameters are filled in. showReply never touches it. A user who taps a reply, closes the panel, and then opens it for a new comment sees the general prompt but still carries the old target. Any draft feature has to know exactly what the open panel is answering, so I cannot build it on a target that may be stale.

Take a reply with id 41. The user taps it, types "好的", closes the panel, and taps the same reply again. Today the field comes up empty. If the user instead opens a new comment, types "不错" and posts, replyTarget is still the reply with id 41, so the request carries replyId "41" plus ruserid and rname, and the comment lands under someone else's reply. With the new lines the first path shows "好的" again with the cursor after it, and the second path sends replyId "0" while "好的" stays stored under "41".

The obvious shortcut is to delete the two setText("") calls and let the field keep its content. That is wrong, because there is one field and many targets: a half-written answer to one person would then appear under the hint naming another. The text has to be tied to what it answers, so I keep a map of drafts. Its key is the same string the post uses as replyId, which is "0" for a top-level comment and the reply's id otherwise. That avoids a second naming scheme and lets a failed post find its own slot from its parameters.

Saving belongs in hideReplyBoard, since that is the common way out of the panel, and doing it there spares each dismiss handler from remembering. It stores the text under the current target and then clears replyTarget. The order matters: clearing first would file every draft under "0". An empty field removes the entry instead of storing an empty string, so somebody who deletes their draft and closes the panel does not see it return.

Opening goes through one helper that takes the target and the hint. showReply passes null and onReplyClick passes the tapped reply, so the target is always set explicitly and always before the draft is looked up. If the panel is already visible when another opening comes in, the helper saves the current text first. I expect the panel covers the buttons beneath it, so this is probably rare, but the check costs a line and closes the one route that bypasses hiding.

reply() needs care, because it also ends by calling hideReplyBoard. If it kept its own replyTarget = null, the text just sent would be saved as a top-level draft. I therefore drop that reset and empty the field before hiding. hideReplyBoard then sees an empty field with the target still set, removes the draft under the right key, and clears the target itself. The request parameters are complete by then, so what goes to the server for a given target is the same as before.

Failed posts are the other way to lose text. I considered leaving the draft in place until the server confirms, but then reopening the panel while the request is in flight would show text that may already be posted, which invites a duplicate. So the draft goes away on sending, and postRequest remembers a copy of the parameters under the request id. I copy the map because the same object is handed to the request configuration, and I would rather not depend on what happens to it afterwards.

When a result of type CommentAddApi comes in, onResult hands it to a small method that takes the remembered post out of the map. Code 0 means the post succeeded and nothing more happens. Any other code puts the text back. This runs before the check that returns on a null result, because a null is probably what a network failure produces, and that is precisely when the user wants the text. No message is added for the null case; the text is simply there on reopening.

Restoring must not trample newer input. If the panel is open for the same target, the failed text is written into the field only when the field is empty. If it is closed or answering something else, the text becomes that target's draft only when no draft exists yet. In both cases the newer text wins and the failed one is dropped, which seems the lesser evil compared with merging two texts. A result whose id this screen did not record finds no remembered post and is ignored, though only after it is cast to CommonPostBean.

The drafts live in plain fields, so they last as long as this screen instance and no longer. Writing them to the database would need a stored format and a cleanup rule, which is more than this problem asks for. The screen is opened from a history list and a service list by a plain intent, and nothing about that changes.

A test should cover the target as much as the text. It should close and reopen the panel for the same reply and expect the text, open it for a different reply and expect an empty field, and abandon a reply before posting a new comment, expecting replyId "0" with no ruserid. It should also deliver code 0, a non-zero code and a null for a post, expecting an empty field after the first and the text after the other two, and check that a newer draft survives a late failure.

@@ -187,10 +187,18 @@
      */
     private ReplyListBean.DataBean pendingReplyTarget;//待回复的
     /**
-     * Reply that the next post answers. It is set by onReplyClick and cleared by reply() after
-     * use, so a later post from showReply is a top-level comment.
+     * Reply that the open panel answers, or null for a top-level comment. It is set by
+     * openReplyBoard and cleared by hideReplyBoard.
      */
     private ReplyListBean.DataBean replyTarget;
+    /**
+     * Unsent texts of the reply panel, keyed by the replyId they would be posted with.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Parameters of comment posts still waiting for a result, keyed by request id.
+     */
+    private Map<Long, Map<String, String>> pendingPosts = new HashMap<>();
 
     private DbUtils dbUtils;
 
@@ -200,11 +208,50 @@
      */
     public WXPayEntryReceiver payReceiver;
 
-    /**
-     * Hides the panel, plays the slide-down animation and closes the keyboard for the input field.
+    private String replyDraftKey() {
+        return replyTarget == null ? "0" : String.valueOf(replyTarget.getId());
+    }
+
+    /**
+     * Stores the typed text for the current target. An empty field removes the stored draft.
+     */
+    private void saveReplyDraft() {
+        String text = replyContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyDraftKey());
+        } else {
+            replyDrafts.put(replyDraftKey(), text);
+        }
+    }
+
+    /**
+     * Gives the text of a comment post back to the user unless the post succeeded (code 0). Text
+     * typed for the same target in the meantime is kept instead.
+     */
+    private void restoreUnsentPost(long requestId, CommonPostBean postBean) {
+        Map<String, String> post = pendingPosts.remove(requestId);
+        if (post == null || (postBean != null && postBean.getCode() == 0)) return;
+
+        String key = post.get("replyId");
+        if (replyLayout.getVisibility() == View.VISIBLE && key.equals(replyDraftKey())) {
+            if (replyContent.length() == 0) {
+                replyContent.setText(post.get("content"));
+                replyContent.setSelection(replyContent.length());
+            }
+        } else if (!replyDrafts.containsKey(key)) {
+            replyDrafts.put(key, post.get("content"));
+        }
+    }
+
+    /**
+     * Keeps the unsent text as a draft and forgets the target, then hides the panel, plays the
+     * slide-down animation and closes the keyboard for the input field.
      * hideAnim is built in initAnimations, which initData calls.
      */
     private void hideReplyBoard() {
+        saveReplyDraft();
+        replyTarget = null;
+
         replyLayout.setVisibility(View.GONE);
         replyLayout.startAnimation(hideAnim);
 
@@ -545,15 +592,14 @@
             params.put("ruserid", replyTarget.getUserid());
             params.put("rname", replyTarget.getName());
             params.put("rcontent", content);
-
-            // Cleared before sending so the target applies to this post only.
-            replyTarget = null;
         }
 
         // The result arrives in onResult under CommentAddApi, where success raises the comment
         // count and reloads the replies.
         postRequest(params);
 
+        // Emptied first, so hiding the panel does not keep the sent text as a draft.
+        replyContent.setText("");
         hideReplyBoard();
     }
 
@@ -648,16 +694,13 @@
     }
 
     /**
-     * Opens an empty comment panel with a prompt hint for a logged-in user; otherwise starts login
-     * with code 1301, which onMessage uses to reopen this panel.
+     * Opens the panel for a top-level comment with a prompt hint for a logged-in user; otherwise
+     * starts login with code 1301, which onMessage uses to reopen this panel.
      */
     @OnClick(R.id.detail_show_reply)
     public void showReply(View v) {
         if (currentUser != null) {
-            replyContent.setText("");
-            replyContent.setHint("欢迎大家积极评论，理性发言，友善讨论");
-
-            showReplyBoard();
+            openReplyBoard(null, "欢迎大家积极评论，理性发言，友善讨论");
         } else {
             startActivity(new Intent(getBaseContext(), NewLoginActivity.class).putExtra("from", "1301"));
         }
@@ -709,6 +752,8 @@
         config.setTargetType(CommentAddApi.class);
         config.setParams(params);
         long timeoutId = System.currentTimeMillis();
+        // Copied, so the text can be given back if the post fails.
+        pendingPosts.put(timeoutId, new HashMap<>(params));
         config.setRequestId(timeoutId);
         pendingRequestIds.add(timeoutId);
 
@@ -916,17 +961,31 @@
     }
 
     /**
-     * For a logged-in user it opens the panel with a hint naming the reply's author and sets
-     * replyTarget for reply(). Otherwise it saves the reply and starts login with code 1305.
+     * Opens the reply panel for the given target, null meaning a top-level comment, and fills in
+     * the draft kept for it, if any.
+     */
+    private void openReplyBoard(ReplyListBean.DataBean target, String hint) {
+        if (replyLayout.getVisibility() == View.VISIBLE) {
+            saveReplyDraft();
+        }
+        replyTarget = target;
+
+        String draft = replyDrafts.get(replyDraftKey());
+        replyContent.setText(draft != null ? draft : "");
+        replyContent.setSelection(replyContent.length());
+        replyContent.setHint(hint);
+
+        showReplyBoard();
+    }
+
+    /**
+     * For a logged-in user it opens the panel for this reply with a hint naming its author.
+     * Otherwise it saves the reply and starts login with code 1305.
      */
     @Override
     public void onReplyClick(ReplyListBean.DataBean data) {
         if (currentUser != null) {
-            replyContent.setText("");
-            replyContent.setHint("回复: " + data.getName());
-            showReplyBoard();
-
-            replyTarget = data;
+            openReplyBoard(data, "回复: " + data.getName());
         } else {
             pendingReplyTarget = data;
             startActivity(new Intent(getBaseContext(), NewLoginActivity.class).putExtra("from", "1305"));
@@ -935,8 +994,9 @@
 
     /**
      * Receives dispatcher results, possibly on another thread, and applies them on the UI thread.
-     * Loading is dismissed first for every result. A null result stops there, and every branch
-     * drops results whose id is not in pendingRequestIds.
+     * Loading is dismissed first for every result, and a comment post that failed gives its text
+     * back. A null result stops there, and every branch drops results whose id is not in
+     * pendingRequestIds.
      */
     @Override
     public void onResult(final Class type, final long requestId, final Object result) {
@@ -945,6 +1005,10 @@
             @Override
             public void run() {
                 dismissLoading();
+
+                if (type == CommentAddApi.class) {
+                    restoreUnsentPost(requestId, (CommonPostBean) result);
+                }
 
                 if (result == null) return;
 
